The agent life-cycle test only follows access being taken away. It narrows the visible range to user 1 and checks that the ordinary user loses the agent, then disables the agent and expects it to be reported as missing. It never checks that either step can be undone, so a server that kept refusing afterwards would still pass. Please cover the way back: a user put into the range sees the agent again and opens the same home link, and an agent switched back on behaves as it did before. Keep every existing check.

The life-cycle test opens the home link for the ordinary user while the agent is still open to everyone, and expects the address with a=1 appended. It then sets the view to userids ['1'], expects the agent to vanish from that user's client list, and expects 50002 from the home link. After that it sets status=0 and expects 41041. Each of these steps takes something away, and nothing after them asks for it back.

That leaves two faults unnoticed. A setview that handled a list of several users wrongly, say by storing only the first, would pass, because the only list sent in that section holds one user. A setstatus that ignored status=1 would pass too, because only status=0 is sent there. Both are ordinary things for an administrator to do, so I want them pinned down.

I prefer to continue the existing scenario over building a second agent in its own test. At this point the agent is already set up, and the reply stored in home from the everyone-can-see-it stage is the natural reference: after access returns, the url must equal the one the same user got earlier. A separate test would have to repeat the creation and the link settings just to reach the same state, and would need the expected address written out again.

For the view I send ['1','o-agent-user'] and not the ordinary user alone. Keeping user 1 in the range means the admin call that expects 41041 still runs for someone who is in the view, so that existing check keeps its meaning. It also makes the request the first in this section with more than one user. That setview replaces the earlier range and does not add to it is probably so, and either way this list ends up holding both users.

The disabled step gains from this order. Today only the admin opens the link at status=0. With the ordinary user back in the range, I can ask for 41041 from that user as well, and the refusal can then only come from the status. If the range were still ['1'], the same call could just as well answer 50002, and the test would say nothing about the status. The server's answer for this user is inferred from the admin's, so it has to be confirmed by running the test.

The client list is now read three times in this section, so a small helper, listed, is worthwhile. The present check searches the list's text for "agentid": followed by the number. For agentid 1000001 that text is also found in an entry with 10000012, since one begins with the other. That does little harm in a check for absence beyond a false alarm, but in a check for presence it could hide a missing agent. Comparing whole values gives false for a list holding only 10000012 and true for one holding 1000001. findValuesAsText searches nested nodes too, so the helper does not depend on how the list is arranged.

The home link gets a helper for the same reason, openHome, which always sends param=a%3D1 with client type 2. The first call for home goes through it, so its request is exactly what it is today, and the later replies can be compared with it by url. The two existing refusal calls without param stay as they are, because they also show that the refusal does not need a parameter. When a url differs or is absent, the whole reply goes into the failure message, as the check on home already does for a url that differs.

One consequence is that the agent is enabled, not disabled, when the scenario ends. The clean-up should cope, because an assertion failing before the status=0 step already leaves an enabled agent behind, but it is worth watching on the first run. The opening comment of the class lists what the tests cover, so it has to mention access being given back.

@@ -1,8 +1,9 @@
 /*
  * Drives the agent endpoints over HTTP as user 1 and as an ordinary user. The tests cover the full
- * life of one agent, the removal of duplicate rows, and refusals. Both tokens are recreated before
- * each test by tokenFor. Request bodies are built by json from single-quoted JSON text and sent
- * through call, which picks GET or POST from whether a body is given and parses the reply as JSON.
+ * life of one agent, access that is taken away and given back, the removal of duplicate rows, and
+ * refusals. Both tokens are recreated before each test by tokenFor. Request bodies are built by json
+ * from single-quoted JSON text and sent through call, which picks GET or POST from whether a body is
+ * given and parses the reply as JSON.
  */
 package com.zalmevel.emobile.module.agent;
 
@@ -53,6 +54,22 @@
 		return new ObjectMapper().readTree(out);
 	}
 
+	/**
+	 * Whether the client list, asked for without clienttype, holds the agent. Whole values are
+	 * compared, so an agentid that only begins with the same digits does not count.
+	 */
+	boolean listed(String token, int agentid) throws Exception {
+		JsonNode list = call(token, "/emp/api/agent/client/list?corpid=1", null).get("list");
+		return list.findValuesAsText("agentid").contains(String.valueOf(agentid));
+	}
+
+	/**
+	 * Opens the home link as client type 2 with the parameter a=1 and returns the whole reply.
+	 */
+	JsonNode openHome(String token, int agentid) throws Exception {
+		return call(token, "/emp/api/agent/client/link/home?corpid=1&agentid=" + agentid + "&em_client_type=2&param=a%3D1", null);
+	}
+
 	static Object json(String s) throws Exception {
 		// Every single quote becomes a double quote, so values cannot contain an apostrophe; for
 		// example {'name':'x'} becomes a Map with name x.
@@ -91,7 +108,7 @@
 			assertTrue(call(user, "/emp/api/agent/client/list?corpid=1&clienttype=2", null).get("list").toString().contains("\"agentid\":" + agentid));
 			// param is sent encoded as a%3D1; the assertion expects it decoded and appended to
 			// home_url as ?a=1.
-			JsonNode home = call(user, "/emp/api/agent/client/link/home?corpid=1&agentid=" + agentid + "&em_client_type=2&param=a%3D1", null);
+			JsonNode home = openHome(user, agentid);
 			assertEquals("http://127.0.0.1/o/home?a=1", home.get("url").asText(), home.toString());
 			// Message and share links take a POST body and return the stored msg_url and share_url
 			// unchanged.
@@ -106,12 +123,27 @@
 			assertEquals(0, call(admin, "/emp/api/agent/setview", json("{'agentid':" + agentid + ",'userids':['1']}")).get("errcode").asInt());
 			// Once the view holds only user 1, the list without clienttype no longer contains this
 			// agent for the ordinary user.
-			assertTrue(!call(user, "/emp/api/agent/client/list?corpid=1", null).get("list").toString().contains("\"agentid\":" + agentid));
+			assertTrue(!listed(user, agentid));
 			assertEquals(50002, call(user, "/emp/api/agent/client/link/home?corpid=1&agentid=" + agentid + "&em_client_type=2", null).get("errcode").asInt());
+
+			// Adding the ordinary user beside user 1 lists the agent again, and the home link is the
+			// same as when everyone could see it.
+			assertEquals(0, call(admin, "/emp/api/agent/setview", json("{'agentid':" + agentid + ",'userids':['1','o-agent-user']}")).get("errcode").asInt());
+			assertTrue(listed(user, agentid));
+			JsonNode widened = openHome(user, agentid);
+			assertEquals(home.get("url").asText(), widened.path("url").asText(), widened.toString());
 
 			// 停用后客户端打开为应用不存在
 			assertEquals(0, call(admin, "/emp/api/agent/setstatus?agentid=" + agentid + "&status=0", null).get("errcode").asInt());
 			assertEquals(41041, call(admin, "/emp/api/agent/client/link/home?corpid=1&agentid=" + agentid + "&em_client_type=2", null).get("errcode").asInt());
+			// The ordinary user is in the view by now, so this refusal comes from the status alone.
+			assertEquals(41041, openHome(user, agentid).get("errcode").asInt());
+
+			// Switching the agent back on restores both the list entry and the link.
+			assertEquals(0, call(admin, "/emp/api/agent/setstatus?agentid=" + agentid + "&status=1", null).get("errcode").asInt());
+			assertTrue(listed(user, agentid));
+			JsonNode enabled = openHome(user, agentid);
+			assertEquals(home.get("url").asText(), enabled.path("url").asText(), enabled.toString());
 		} finally {
 			// If the test already failed, an assertion failing here would replace the original
 			// failure.
